Deleting several filters in a row from the data filter bar is awkward. Once a filter is deleted, nothing in the bar takes its place as the selected one, so each further delete needs a fresh click. The confirmation question does not say which filter it is about either.

After a delete, the nearest remaining filter should become selected, in the bar and in the query: the next one to the right, or the one to the left if none follows. The confirmation should also show the filter's text, shortened when very long. Answering No must still leave everything untouched.

The delete path in the bar ends too early for anyone with more than one filter to remove. It takes the node out of the where-filter tree, shows messages, fires property changes, lets the base class do its own delete, and fires again. Nothing in those lines picks a new selection, so what happens next depends entirely on what the query still holds as its selected filter.

That value is most likely the node just removed, or nothing. The class comment says selection comes back from the query after every rebuild, and setSelection does this by comparing each noun's data with the given node by identity. A node that has left the tree is probably no longer among the parts, so the loop matches nothing. The user then has to click before the next delete.

A concrete case helps. Say the bar holds five parts: a noun "Age > 30", the verb "and", a noun "City = 'Rome'", another "and", and a noun "Total < 5". The user selects the middle noun at index 2 and deletes it. With the present lines, setSelection given the City node finds no match and selects nothing. What I want is for "Total < 5" to be selected, and if "Total < 5" goes next, for "Age > 30" to follow.

The second half of the problem appears as soon as the first is solved. The question is only the text behind FilterTree.Label.DeleteFilter, the same for every filter. While each delete starts with a deliberate click, that is tolerable. Once the bar moves the selection by itself, the user confirms the deletion of something the program chose, so the question ought to show which filter it means. I therefore treat both as one piece of work.

The order of steps in onDelete matters most. It is tempting to set the neighbour as the query's selected filter right after removeNode, since the first firePropertyChanges probably triggers a rebuild that would select it. But super.onDelete() comes after that, and the comment there says the base class removes the node's bar part. If it works on the current selection, as I expect, it would then drop the neighbour from the bar although the neighbour is still in the model. So the new selection has to come last, after the second firePropertyChanges.

The neighbours, on the other hand, must be worked out before removeNode, because afterwards the deleted node's position can no longer be found. I collect them as filter nodes and not as indexes. A rebuild can change the number of connecting verbs, and any remembered index would then point at a verb or at the wrong noun. The nodes themselves survive a rebuild, which is the same assumption setSelection already makes by matching on identity.

I keep a whole ordered list instead of a single neighbour. The filters to the right come first, nearest first, then those to the left, also nearest first. Removing one node might take others with it, or the regenerated clause might leave one out. In such a case the bar simply tries the next candidate. For the example, deleting City gives the list Total, Age. Deleting the last noun, Total, from the full bar gives City, Age, and City is chosen.

To make the new selection I call the class's own setSelectedPart rather than the base version that setSelection uses. The difference is the direction of the flow: setSelection deliberately never writes back to the query, whereas here the query has to learn about the new filter. The override is probably the route a click takes, and I expect it to store the node and announce the change. That is worth confirming, because the result should equal a delete followed by a manual click.

The search by identity is now needed in three places: syncing from the query, locating the deleted node, and finding a surviving candidate. So I put it into findFilterPart and let setSelection use it. The present loop runs to the end, which means that if a node ever stood in the bar twice, the last noun would end up selected. Searching from the end keeps that outcome. The base setSelectedPart is then called once per sync instead of once per match, which for a node that appears once is the same thing.

A null argument needs care there. getFilterAt returns null for verbs, so a plain comparison would make a null filter match the first verb it meets. findFilterPart therefore answers -1 for null straight away. The present loop could match null only against a noun whose data is null, and the bar's nouns are probably always built around a real filter node. With no selection, getNeighbourFilters returns an empty list, and the delete runs through the same calls as today and selects nothing extra.

For the question, getDeleteQuestion puts the existing text first, then an empty line and the filter's own toString text. I keep the bundle key as it is, so no translation has to change. A filter expression can be long, and an option pane stretches to fit its longest line, so I cap the text at 80 characters. A text of 100 characters becomes its first 77 followed by three dots, while "City = 'Rome'" appears in full. If no filter is selected, the question is exactly what it is now.

I considered a configuration switch for the new selection, in the manner of DeleteFilterWarningDialogEnabled. I decide against it. The selection is easily changed by another click and nothing is lost by it, so there is little to protect. The warning switch keeps its meaning: when it is off, no question is asked, and the selection still moves on after the delete. When the user answers anything but Yes, the method still requests focus and returns before the neighbours are even collected.

For the rest of the program the visible difference is that the query has a live selected filter after a delete, and that its listeners probably hear one more change. SummaryView creates the bar with just the query, and that constructor keeps its signature. The helpers are protected, in line with getSelectedItem, so a subclass can adjust the order or the wording. The class comment should mention the selection after a delete, since it already explains how selection flows.

A test should build a query with three filters and turn the warning off. Deleting the middle one should leave the third selected both in the bar and in the query, with two nouns still present; that last check catches a selection made too early. Deleting the last should select the one before it, and deleting the only filter should select nothing and raise no error. The question can be checked separately with a text of exactly 80 characters, which stays whole, and one of 81, which is cut to 80.

@@ -3,7 +3,8 @@
  * connecting strings as verbs. The bar is rebuilt from the model on each change callback.
  * Selection flows both ways: from the bar into the query's selected filter, and back from the
  * query after every rebuild. Each edit action changes the model or opens a dialog, then fires
- * property changes and shows queued messages.
+ * property changes and shows queued messages. After a delete the nearest remaining filter becomes
+ * the selected one, so that filters can be removed one after another.
  */
 package com.ralnoro.query.visuals;
 
@@ -22,6 +23,8 @@
 public class DataFilterBarView extends BarView {
     static Class bundleClass;
     protected static QueryResource bundle = new QueryResource((bundleClass != null) ? bundleClass : (bundleClass = BarView.Ä("com.ralnoro.query.visuals.DataFilterBarView")));
+    /** Longest filter text shown in the delete question; longer text is cut and ends in dots. */
+    protected static final int MAX_QUESTION_FILTER_TEXT = 80;
     public DataFilterBarView(Query model) {
         super(model, bundle.getString("DataFilterBarView.Data Filters:"), new Color(102, 204, 153), Color.black);
         // Listen for filter changes
@@ -60,18 +63,12 @@
     }
     /**
      * Matches by identity and calls the base setSelectedPart, so syncing from the query never
-     * writes back to it; if no noun holds fn, this loop selects nothing.
+     * writes back to it; if no noun holds fn, nothing is selected here.
      */
     public void setSelection(FilterNode fn) {
-        for (int i = 0; i < m_parts.size(); i++) {
-            BarPart temp = (BarPart) m_parts.elementAt(i);
-            if (temp instanceof BarNoun) {
-                BarNoun bn = (BarNoun) temp;
-                if (bn.getData() == (Object) fn) {
-                    super.setSelectedPart(i);
-                }
-            }
-        }
+        int part = findFilterPart(fn);
+        if (part >= 0)
+            super.setSelectedPart(part);
     }
     public void addFilterNodeParts() {
         FilterNetwork filterNetwork = new FilterNetwork();
@@ -145,18 +142,22 @@
         // The confirmation is on unless configuration turns it off; any answer but Yes aborts the
         // delete and returns focus to the bar.
         if (QueryConfiguration.getConfigurationBoolean("DeleteFilterWarningDialogEnabled", true)) {
-            int yesOrNo = JOptionPane.showConfirmDialog(null, bundle.messageString("FilterTree.Label.DeleteFilter"), bundle.messageString("TablesAndRels.Title.Confirm"), JOptionPane.YES_NO_OPTION);
+            int yesOrNo = JOptionPane.showConfirmDialog(null, getDeleteQuestion(fn), bundle.messageString("TablesAndRels.Title.Confirm"), JOptionPane.YES_NO_OPTION);
             if (yesOrNo != JOptionPane.YES_OPTION) {
                 requestFocus();
                 return;
             }
         }
+        // Noted while the node still has its place in the bar
+        Vector neighbours = getNeighbourFilters(fn);
         // The node leaves the model before the base class removes its bar part.
         m_query.getWhereFilterTree().removeNode(fn);
         displayMessages();
         firePropertyChanges();
         super.onDelete();
         firePropertyChanges();
+        // Only now, so that the base class cannot take the newly selected part for the deleted one
+        selectFirstRemaining(neighbours);
     }
     /**
      * The filter tree is not reordered here; only messages and listeners are notified.
@@ -164,6 +165,79 @@
     public void onMovePart(int copy, int origin) {
         displayMessages();
         firePropertyChanges();
+    }
+    /**
+     * The delete question, followed by the text of the filter it is about. Without a filter it is
+     * the plain question.
+     */
+    protected String getDeleteQuestion(FilterNode fn) {
+        String question = bundle.messageString("FilterTree.Label.DeleteFilter");
+        if (fn == null)
+            return question;
+        String text = fn.toString();
+        if (text.length() > MAX_QUESTION_FILTER_TEXT)
+            text = text.substring(0, MAX_QUESTION_FILTER_TEXT - 3) + "...";
+        return question + "\n\n" + text;
+    }
+    /**
+     * Lists the other filters in the order in which they should take over the selection from fn:
+     * those to its right, nearest first, then those to its left, nearest first. Empty if fn is not
+     * in the bar.
+     */
+    protected Vector getNeighbourFilters(FilterNode fn) {
+        Vector neighbours = new Vector();
+        int position = findFilterPart(fn);
+        if (position < 0)
+            return neighbours;
+        for (int i = position + 1; i < m_parts.size(); i++) {
+            FilterNode right = getFilterAt(i);
+            if (right != null)
+                neighbours.addElement(right);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FilterNode left = getFilterAt(i);
+            if (left != null && left != fn)
+                neighbours.addElement(left);
+        }
+        return neighbours;
+    }
+    /**
+     * Selects the first of the given filters that the bar still shows. Uses this class's
+     * setSelectedPart, so that the query learns of the new selection as it does after a click.
+     */
+    protected void selectFirstRemaining(Vector filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            int part = findFilterPart((FilterNode) filters.elementAt(i));
+            if (part >= 0) {
+                setSelectedPart(part);
+                return;
+            }
+        }
+    }
+    /**
+     * Index of the last noun that holds exactly this filter, or -1 if there is none.
+     */
+    protected int findFilterPart(FilterNode fn) {
+        // Verbs have no filter, so null must not be compared with them.
+        if (fn == null)
+            return -1;
+        for (int i = m_parts.size() - 1; i >= 0; i--) {
+            if (getFilterAt(i) == fn)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * The filter held by the part at this index, or null if the part is not a filter noun.
+     */
+    protected FilterNode getFilterAt(int index) {
+        BarPart part = (BarPart) m_parts.elementAt(index);
+        if (part instanceof BarNoun) {
+            Object data = ((BarNoun) part).getData();
+            if (data instanceof FilterNode)
+                return (FilterNode) data;
+        }
+        return null;
     }
     protected FilterNode getSelectedItem() {
         FilterNode fn = null;
